When a later page of the video list comes back empty, the edit screen keeps paging as if more videos were coming. The no-more notice never appears, and the same empty page may be requested again. An empty later page should end paging, just as reaching the server total does.

In `handleVideoPage`, paging ends only inside the non-empty branch. There, `autoSave` is set to false and `PageUtils.showNoMore()` is called once `videos.size() + offset` reaches `count`, or on a fresh load once `videos.size()` reaches `count`. When the list is null or empty, the else branch only sets the empty message and clears the adapter on a fresh load. Its own comment says "an empty later page just means the end", but nothing acts on that. `autoSave` stays true, and since the header says it is turned off once the total is reached, the screen probably keeps asking for more. This can happen whenever `total` is stale. Say the server reports 45 but returns no videos for offset 20, perhaps because some were deleted in the meantime.

I handle this case in the same way as the existing end-of-list paths: set `activity.autoSave = false` and call `PageUtils.showNoMore()`. I reuse those two calls rather than adding a new flag or comparing against `count` again. An empty page is already conclusive, and the rest of the activity already reacts to `autoSave`. I split the existing condition into `arg == null` for the clearing and an else for later pages. The adapter null checks stay on the fresh-load path exactly as they are.

The fresh-load case does not change. With `arg == null` and no videos, the message "暂无内容" is set and the adapter is cleared, as before. `setMessage` still runs for both cases, as it does now, so nothing visible changes there. The non-200 path and `onFailure` are not touched. The header comment gets a clause that names the new way paging ends.

Take the example of offset 20, total 45 and an empty list. Today the adapter keeps its items and `autoSave` stays true. With the change, `autoSave` becomes false and the no-more notice shows, while the items stay where they are. With a null arg and an empty list, both versions clear the adapter and leave `autoSave` unchanged. A test should cover both cases. For a later empty page it should check that `autoSave` flips to false and the items are preserved. For a fresh empty load it should check that the items are cleared and `autoSave` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the video list to MyMidanEditActivity. A null request argument means a fresh
  * load, which replaces the adapter's items; a number means a later page, which is appended. Once
- * the received items reach the server total, autoSave is turned off and a no-more notice is shown.
+ * the received items reach the server total, or a later page comes back with no videos, autoSave
+ * is turned off and a no-more notice is shown.
  * The first non-empty result also stores originalOrderJson from buildOrderJson, and later loads
  * leave that value unchanged.
  */
@@ -80,9 +81,15 @@
 			} else {
 				activity.emptyView.setMessage("暂无内容");
 				// Only a fresh load empties the list; an empty later page just means the end.
-				if (arg == null && activity.adapter != null
-						&& activity.adapter.getItems() != null) {
-					activity.adapter.clearItems();
+				if (arg == null) {
+					if (activity.adapter != null
+							&& activity.adapter.getItems() != null) {
+						activity.adapter.clearItems();
+					}
+				} else {
+					// Stop paging so the same empty page is not requested again.
+					activity.autoSave = false;
+					PageUtils.showNoMore();
 				}
 			}
 		} else {
